Every member web page (join, SNS login, find id, find password, modify) comes back to its opener under one request code. The opener must unpack and cast the login map itself, and cannot tell which page the user returned from. A login refused by the server also arrives as RESULT_OK, and a login that failed while the page was open is only logged.

An opener should be able to hand its activity result to OpenIdManager and learn which page closed, and whether it ended in a login, a refused login or no login. Openers that read the result themselves must keep working.

All five functions that open a member page end in startJoinWebView, which starts JoinWebViewActivity with three extras and the single code REQUEST_CODE_JOIN_WEB_VIEW. The comment above it admits the consequence: the opener can tell results apart only by their extras. Nothing in the returned intent names the page, so a user who backs out of the find-id page looks exactly like one who backs out of the join page.

The login side has a second gap. When the OTP login has no listener of its own, its default listener answers onSuccess by setting RESULT_OK with the map under EXTRA_LOGIN_RESULT and finishing the screen. But request calls onSuccess for every answer that has a body, including one whose code is "409" or "410", for which the stored member is cleared. So RESULT_OK means only that the server answered, and each opener has to work out the rest from the map.

The third gap is onFailed in that same default listener. It logs the code and leaves the screen open, which is reasonable because the user can try again. If the user gives up and goes back, though, the opener gets a plain cancel and never learns that a login was attempted and failed.

I want one public entry point in OpenIdManager that takes the request code, result code and intent of onActivityResult and reports to a small listener. It belongs here because this object chooses the request code, writes the login extra and fills the map. It returns a Boolean, so an opener with several request codes can pass everything through and carry on when the answer is false.

The obvious alternative is one request code per page. I reject it because an existing opener that compares against REQUEST_CODE_JOIN_WEB_VIEW would silently stop receiving its result. The login flow calls the join, SNS and find functions from a fragment with getActivity(), so those results go to the host activity, and whatever that activity does with them today must keep working.

So the page has to be known some other way, and I use two sources. startWebPage, which replaces startJoinWebView, remembers the page in a field and also puts its name into the intent of the web screen. The default OTP listener copies that name from the screen's own intent into the login result. The web view client passes its activity to the OTP login with a null listener, and that activity is probably JoinWebViewActivity itself, so its intent should carry the name.

The field alone would fail if the process were recreated while the web screen is open, because it would be null again. The intent extra survives that, so a login result still names its page. A plain back press returns no extra from this code, so after a recreation the page is unknown. The listener therefore takes a nullable WebPage, and its documentation says when null can occur, which is more honest than guessing a page.

For failed attempts I considered calling setResult with RESULT_CANCELED and the error code in onFailed. That could overwrite a result the web screen has already set for another reason, and it would give existing openers a non-null intent on cancel. Keeping the code in a second field, openedPageError, avoids both. Opening any page resets it to NO_ERROR, which is 0. The codes this file makes itself are -1 and -2, and the others are HTTP statuses, so 0 cannot collide.

The listener needs three outcomes. A login is a map that holds at least one key besides RES_CODE and RES_MESSAGE and whose code is neither "409" nor "410". The extra keys come only from the token payload, so they show that member data arrived. The code check is still needed because an answer with "410" can keep the token's fields in the map although the stored member has been cleared. Comparing with a success code would be shorter, but these lines name no such code and I do not want to assume one.

The "409" and "410" test is now needed in two places, so it moves into isMemberGone, which request uses as well. The comparison is the same, so the stored member is cleared in the same cases as before. Reading the map also gets its own helper, which copies only String entries out of the extra, so the opener no longer needs an unchecked cast.

Take a refused SNS login whose answer has code "410" and no token. Today the opener gets RESULT_OK and a map holding only RES_CODE "410" and RES_MESSAGE, which looks like success unless the opener checks the code. With the new entry point the same result reaches onWebLoginFailed with SNS_LOGIN, "410" and the message. An opener that reads the extra directly still finds the same map under the same key, plus one more extra it can ignore.

Now take a user who opens the join page, whose login fails for lack of a network, and who then goes back. Today the opener sees a cancel, and the code -1 exists only in the log. Afterwards onWebPageClosed receives JOIN and -1. If the user retries on the same screen and succeeds, the login result is present, so onWebLogin is called and the remembered -1 is never consulted. A RESULT_OK without the login extra counts as closed, and the opener still holds the intent if it wants to read something else from it.

The page addresses must not change. The three pages with a url keep their paths, now held by the enum, and startWebPage joins the base, the path and the getEgsQuery() text in the same form. With site type "62" the modify url still ends in /modify?siteTp=62&pcId= followed by the device value. The join and SNS pages have no path, so their "url" extra stays null, and the SNS and section types are passed as before.

A test should open each page and check the request code, the three existing extras and the remembered page. It should feed in a foreign request code and expect false with no callback. It should also cover a map with member fields, the same map with code "410", a map with only the code and message, a cancel after a failed login, and a cancel after a new page has been opened, where the error must be 0 again. A login result that names FIND_ID while another page was opened last should report FIND_ID.

@@ -5,7 +5,8 @@
  * service for API_URL, and all pass through request. request turns the answer into a flat string
  * map, fills and stores member data when an id token arrives, and calls the listener. The web
  * pages all open JoinWebViewActivity under one request code, and the find and modify pages carry
- * the setEgsInfo values in their query.
+ * the setEgsInfo values in their query. handleWebPageResult takes the activity result of those
+ * pages and tells a WebPageListener which page closed and how its login ended.
  */
 package com.valmefen.library.openid
 
@@ -29,6 +30,7 @@
 
 /**
  * OpenId 로그인 / 로그아웃 / 회원상태 확인과 회원 웹화면(가입, SNS 로그인, 아이디 / 비밀번호 찾기, 회원정보 수정).
+ * 웹화면을 연 쪽은 onActivityResult를 [handleWebPageResult]에 넘겨 어느 화면이 어떻게 닫혔는지 받을 수 있다.
  * 결과는 [InterparkAPIListener.onSuccess]에 RES_CODE, RES_MESSAGE와, 아이디 토큰을 받았으면
  * [getLoginDataMap]의 회원 정보(USER_ID, USER_NAME, MEM_NO, TEMPINTERPARK_GUEST, MEM_GRADE, COOKIE_VAL ...)로 온다.
  */
@@ -45,6 +47,15 @@
     private const val ERROR_NETWORK = -1
     private const val ERROR_PARAMETER = -2
 
+    /** [WebPageListener.onWebPageClosed]의 errorCode: 화면이 열려 있는 동안 실패한 로그인이 없었다 */
+    const val NO_ERROR = 0
+
+    /**
+     * Carries the WebPage name into the web screen and back with its login result, so the page of
+     * a login is still known when the process was recreated while the screen was open.
+     */
+    private const val EXTRA_WEB_PAGE = "WEB_PAGE"
+
     /**
      * Only the class is kept, so getInterface can build the instance lazily with its no-argument
      * constructor; init clears the cached instance so that a newly given class takes effect.
@@ -59,6 +70,13 @@
      * their query to carry real values.
      */
     private var egsSiteTp = ""
+
+    /**
+     * The page opened last, and the error code of the last web login that failed on it. Both live
+     * in memory only, so a recreated process starts again with null and NO_ERROR.
+     */
+    private var openedPage: WebPage? = null
+    private var openedPageError = NO_ERROR
 
     @JvmStatic
     fun showLog(show: Boolean) {
@@ -140,16 +158,21 @@
         // The device id is the one init stored in OpenIdTokenPref from the interface.
         val params = genOtpLoginParameter(otp, snsTp, clientId.id, OpenIdTokenPref.getDeviceId(activity), isAgreeAutoLogin(activity))
         // With no listener, a success sets RESULT_OK with the map copied into a HashMap, which the
-        // intent extra can serialize, and finishes the web screen. A failure only logs and leaves
-        // the screen open.
+        // intent extra can serialize, and finishes the web screen. The page name is copied from the
+        // screen's own intent. A failure is logged and leaves the screen open for another try; its
+        // code is kept so that handleWebPageResult can report it if the user gives up.
         request(activity, NetworkManager.getInstance(API_URL).otpLogin(params), false, listener ?: object : InterparkAPIListener {
             override fun onSuccess(resultMap: Map<String, String>, idToken: String) {
-                activity.setResult(Activity.RESULT_OK, Intent().putExtra(OpenIdConfig.EXTRA_LOGIN_RESULT, HashMap(resultMap)))
+                val intent = Intent()
+                    .putExtra(OpenIdConfig.EXTRA_LOGIN_RESULT, HashMap(resultMap))
+                    .putExtra(EXTRA_WEB_PAGE, activity.intent?.getStringExtra(EXTRA_WEB_PAGE))
+                activity.setResult(Activity.RESULT_OK, intent)
                 activity.finish()
             }
 
             override fun onFailed(errorCode: Int) {
                 DLog.e("interparkOtpLogin onFailed : $errorCode")
+                openedPageError = errorCode
             }
         })
     }
@@ -182,44 +205,93 @@
 
     @JvmStatic
     fun startInterparkJoinWebView(activity: Activity, sectionType: String) {
-        // The join and SNS screens pass only the type extras and no url. The find and modify
-        // screens pass a url, a null SNS type and egsSiteTp as section type.
-        startJoinWebView(activity, "00", sectionType, null)
+        // The join and SNS pages have no path, so they open without a url. The find and modify
+        // pages open with a url, a null SNS type and egsSiteTp as section type.
+        startWebPage(activity, WebPage.JOIN, "00", sectionType)
     }
 
     @JvmStatic
     fun loginSNSWebView(activity: Activity, snsType: String, sectionType: String) {
-        startJoinWebView(activity, snsType, sectionType, null)
+        startWebPage(activity, WebPage.SNS_LOGIN, snsType, sectionType)
     }
 
     @JvmStatic
     fun startInterparkFindIdWebView(activity: Activity) {
-        startJoinWebView(activity, null, egsSiteTp, "$MEMBER_URL/find/id?${getEgsQuery()}")
+        startWebPage(activity, WebPage.FIND_ID, null, egsSiteTp)
     }
 
     @JvmStatic
     fun startInterparkFindPasswordWebView(activity: Activity) {
-        startJoinWebView(activity, null, egsSiteTp, "$MEMBER_URL/find/password?${getEgsQuery()}")
+        startWebPage(activity, WebPage.FIND_PASSWORD, null, egsSiteTp)
     }
 
     @JvmStatic
     fun startMemberInfoEdit(activity: Activity) {
-        startJoinWebView(activity, null, egsSiteTp, "$MEMBER_URL/modify?${getEgsQuery()}")
+        startWebPage(activity, WebPage.MEMBER_EDIT, null, egsSiteTp)
     }
 
     private fun getEgsQuery() = "siteTp=$egsSiteTp&pcId=$egsPcId"
 
     /**
-     * Every web screen opens under REQUEST_CODE_JOIN_WEB_VIEW, so the opener tells the results
-     * apart only by their extras.
-     */
-    private fun startJoinWebView(activity: Activity, snsType: String?, sectionType: String?, url: String?) {
+     * Every web screen opens under REQUEST_CODE_JOIN_WEB_VIEW, so the request code does not tell
+     * the pages apart. The page is therefore remembered here and also sent along in the intent, and
+     * handleWebPageResult reads it back.
+     */
+    private fun startWebPage(activity: Activity, page: WebPage, snsType: String?, sectionType: String?) {
+        openedPage = page
+        openedPageError = NO_ERROR
+        val url = page.path?.let { "$MEMBER_URL$it?${getEgsQuery()}" }
         val intent = Intent(activity, JoinWebViewActivity::class.java)
             .putExtra("SNS_TYPE", snsType)
             .putExtra("SECTION_TYPE", sectionType)
             .putExtra("url", url)
+            .putExtra(EXTRA_WEB_PAGE, page.name)
         activity.startActivityForResult(intent, OpenIdConfig.REQUEST_CODE_JOIN_WEB_VIEW)
     }
+
+    /**
+     * 웹화면을 연 Activity의 onActivityResult 값을 그대로 넘기면 어느 화면이 어떻게 닫혔는지 listener에 알린다.
+     * 회원 웹화면의 결과가 아니면 listener를 부르지 않고 false를 돌려준다.
+     */
+    @JvmStatic
+    fun handleWebPageResult(requestCode: Int, resultCode: Int, data: Intent?, listener: WebPageListener): Boolean {
+        if (requestCode != OpenIdConfig.REQUEST_CODE_JOIN_WEB_VIEW) return false
+        // A login result names its own page. Any other result falls back to the page opened last.
+        val pageName = data?.getStringExtra(EXTRA_WEB_PAGE)
+        val page = WebPage.values().firstOrNull { it.name == pageName } ?: openedPage
+        val result = if (resultCode == Activity.RESULT_OK) getWebLoginResult(data) else null
+        when {
+            result == null -> listener.onWebPageClosed(page, openedPageError)
+            hasMember(result) -> listener.onWebLogin(page, result)
+            else -> listener.onWebLoginFailed(
+                page,
+                result[MemberResponseField.RES_CODE] ?: "",
+                result[MemberResponseField.RES_MESSAGE] ?: ""
+            )
+        }
+        return true
+    }
+
+    /** The map interparkOtpLogin put into the result, or null when the screen returned none. */
+    private fun getWebLoginResult(data: Intent?): Map<String, String>? {
+        val extra = data?.getSerializableExtra(OpenIdConfig.EXTRA_LOGIN_RESULT) as? Map<*, *> ?: return null
+        val result = HashMap<String, String>()
+        for ((key, value) in extra) {
+            if (key is String && value is String) result[key] = value
+        }
+        return result
+    }
+
+    /**
+     * Every key besides RES_CODE and RES_MESSAGE comes from the id token, so one such key shows that
+     * member data arrived. A 409 or 410 can still hold those keys although the member was cleared.
+     */
+    private fun hasMember(result: Map<String, String>): Boolean =
+        !isMemberGone(result[MemberResponseField.RES_CODE]) &&
+            result.keys.any { it != MemberResponseField.RES_CODE && it != MemberResponseField.RES_MESSAGE }
+
+    /** 이 기기의 회원 정보를 지워야 하는 서버 코드 */
+    private fun isMemberGone(code: String?) = code == "409" || code == "410"
 
     /**
      * 서버 답을 결과 맵으로: 아이디 토큰이 오면 회원 정보를 채우고 토큰을 저장한다
@@ -257,7 +329,7 @@
                 }
                 // This runs after any setMemberInfo, so for 409 or 410 the stored member is
                 // cleared while the result map still holds the fields parsed from the token.
-                if (body.code == "409" || body.code == "410") clearMember(context)
+                if (isMemberGone(body.code)) clearMember(context)
                 // Written last, so RES_CODE and RES_MESSAGE replace any same-named key from the
                 // token fields; for example, a server code "410" always arrives as RES_CODE "410".
                 result[MemberResponseField.RES_CODE] = body.code
@@ -266,4 +338,37 @@
             }
         })
     }
+
+    /** 회원 웹화면의 종류. path가 없는 화면은 url 없이 SNS_TYPE / SECTION_TYPE으로 열린다 */
+    enum class WebPage(internal val path: String?) {
+        /** 가입 */
+        JOIN(null),
+
+        /** SNS 로그인 */
+        SNS_LOGIN(null),
+
+        /** 아이디 찾기 */
+        FIND_ID("/find/id"),
+
+        /** 비밀번호 찾기 */
+        FIND_PASSWORD("/find/password"),
+
+        /** 회원정보 수정 */
+        MEMBER_EDIT("/modify")
+    }
+
+    /**
+     * [handleWebPageResult]의 결과: 한 번 넘길 때마다 셋 중 하나만 불린다.
+     * page는 화면이 열려 있는 동안 프로세스가 다시 만들어져 어느 화면인지 알 수 없으면 null이다.
+     */
+    interface WebPageListener {
+        /** 로그인됨: resultMap은 [InterparkAPIListener.onSuccess]와 같은 회원 정보 */
+        fun onWebLogin(page: WebPage?, resultMap: Map<String, String>)
+
+        /** 서버가 답했지만 로그인되지 않음: RES_CODE와 RES_MESSAGE */
+        fun onWebLoginFailed(page: WebPage?, resCode: String, resMessage: String)
+
+        /** 로그인 결과 없이 닫힘: 그 전에 실패한 로그인이 있으면 그 코드, 없으면 [NO_ERROR] */
+        fun onWebPageClosed(page: WebPage?, errorCode: Int)
+    }
 }
